Highlighting selected PSE lines in CATIA always lets the CATIA window come to the foreground afterwards. Some callers need to mark the corresponding parts in CATIA while the user keeps working in the structure editor, and today they cannot. Callers should be able to ask for the highlight without the foreground switch. Existing callers must keep the current behaviour.

Today `executeOperation` collects an `IPdmTreeItem` for every `BOMLineNode` in `nodes`, passes the vector to `ToCatiaAdapterFunctions.runHighlightToCatiaCommand`, and then always fetches the Win32 adapter and calls `allowSetForegroundWindow`. That last step is not tied to anything the caller chooses. The only constructor takes a session and the nodes, so every use of the operation hands focus to CATIA. That suits a user who clicks "highlight in CATIA" and wants to look at the result. It does not suit a flow that wants the parts marked in CATIA while the PSE window stays active, for example to follow the selection in the background.

I want the choice to belong to whoever builds the operation, so it goes into the constructor. I add a second constructor with a boolean `allowCatiaForeground`. It sets a protected `allowForeground` field, which defaults to true. The existing two-argument constructor delegates with `true`. The command that builds this operation uses the two-argument form, so it still compiles and still brings CATIA forward. I also considered a setter called after construction. But an operation is configured once and then run, and a constructor argument keeps the setting fixed before `executeOperation` starts. A registry property would make the choice global instead of per caller, and it would need a new resource entry outside this class.

In `executeOperation` the adapter block is wrapped in `if(allowForeground)`. Its contents stay the same: the `Throwable` catch, the "calling allowSetForegroundWindow" info message and the warning on failure are unchanged. In the else branch I only write a debug message so the skipped step shows up in the log. The highlight call comes before this block and runs either way, and `session.setReadyStatus()` still runs after it in both cases. The comment above the block is updated so it no longer suggests the switch happens unconditionally. The null-session branch is untouched. It never reaches either call, whatever the flag says.

As an example, take a selection of two `BOMLineNode` rows. With the two-argument constructor, the two tree items go to CATIA and then `allowSetForegroundWindow` runs, exactly as now. With the three-argument constructor and `false`, the same two items go to CATIA, `ExtensionHandler.getWin32Adapter` is never called, and the status goes back to ready. With `true` the result matches the two-argument form. A selection with no BOM lines still sends an empty vector to CATIA in all cases. This change leaves that as it is.

A test should pin down three things. With the flag false, the highlight command still receives the items and the Win32 adapter is never requested. With the two-argument constructor, the adapter is still requested. A missing session still produces only the warning, whatever the flag.

@@ -31,6 +31,10 @@
 
 	/** registry */
 	private final Registry registry = Registry.getRegistry(this.getClass());
+
+	/** whether the CATIA window may be set to the foreground after highlighting */
+	protected boolean allowForeground = true;
+
 	/**
 	 * constructor
 	 *
@@ -38,8 +42,21 @@
 	 * @param treetablenodes
 	 */
 	public CMIHighlightFromPseToCatiaOperation(TCSession s, TreeTableNode[] treetablenodes) {
+		this(s, treetablenodes, true);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param s
+	 * @param treetablenodes
+	 * @param allowCatiaForeground true to allow the CATIA window to be set to the foreground
+	 *                             after highlighting, false to leave the focus where it is
+	 */
+	public CMIHighlightFromPseToCatiaOperation(TCSession s, TreeTableNode[] treetablenodes, boolean allowCatiaForeground) {
 		nodes = treetablenodes;
 		session = s;
+		allowForeground = allowCatiaForeground;
 		LogUtil.debug(logger, this.getClass().getName() + " initialized");
 	}
 
@@ -73,19 +90,24 @@
 			// highlight the items in CATIA
 			ToCatiaAdapterFunctions.runHighlightToCatiaCommand(treeItems);
 
-			// allow the CATIA window to be set to the foreground
-			IWin32Adapter adapter = null;
-			// Catching Throwable means errors as well as exceptions from getting or using the
-			// adapter are only logged. The highlight has already been sent, and only the
-			// foreground switch is lost.
-			try {
-				adapter = ExtensionHandler.getWin32Adapter();
-				if(adapter != null) {
-					logger.info("calling allowSetForegroundWindow");
-					adapter.allowSetForegroundWindow();
+			// allow the CATIA window to be set to the foreground, unless the caller asked to
+			// keep the focus where it is
+			if(allowForeground) {
+				IWin32Adapter adapter = null;
+				// Catching Throwable means errors as well as exceptions from getting or using the
+				// adapter are only logged. The highlight has already been sent, and only the
+				// foreground switch is lost.
+				try {
+					adapter = ExtensionHandler.getWin32Adapter();
+					if(adapter != null) {
+						logger.info("calling allowSetForegroundWindow");
+						adapter.allowSetForegroundWindow();
+					}
+				} catch(Throwable throwable) {
+					LogUtil.warn(logger, "Throwable: " + throwable.getMessage());
 				}
-			} catch(Throwable throwable) {
-				LogUtil.warn(logger, "Throwable: " + throwable.getMessage());
+			} else {
+				LogUtil.debug(logger, "CATIA foreground switch not requested");
 			}
 
 			session.setReadyStatus();
